On the font picker, a choice that has been tapped but not yet saved does not survive the screen being recreated, for example by a rotation. Afterwards the screen starts again from the font stored in preferences, so pressing set quietly writes the old font back. The list may even go on highlighting the tapped row while doing so. The pending choice should carry over any recreation of the screen. The list and the set button should then agree on which font will be saved. A fresh open, cancel and the up arrow should behave exactly as they do today.

The activity keeps two indices. savedPos is read from the default shared preferences under "font_pos" in onCreate. selectedPos is set equal to it right away, and only the item click listener moves it after that. The set button writes selectedPos back with commit and finishes, and cancel just finishes. Every piece of state lives in plain fields that onCreate fills in again from scratch.

That is the source of the gap. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null bundle, which here is called onSavedInstance. The code ignores that bundle. It re-reads savedPos from preferences and resets selectedPos to it, so whatever row the user tapped is lost. ListView in single-choice mode probably restores its own checked row from its view state after onCreate. If so, the screen can show the tapped row as checked while selectedPos points at the stored one, and that mismatch is worse than a plain reset.

Take an example. The user has font_pos 1 stored, opens the picker, taps row 3 and rotates the device. Today the recreated activity sets savedPos and selectedPos to 1 and calls setItemChecked(1, true), and pressing set writes 1. After the change, the recreated activity reads 3 back from the bundle, checks row 3, and pressing set writes 3. On a first open with nothing stored, both versions start with selectedPos 0 and check row 0.

The fix is the usual instance-state round trip. I override onSaveInstanceState, call super first so the views still save their own state, and put selectedPos into the bundle under a private key. In onCreate I keep reading savedPos from preferences and starting selectedPos from it. When onSavedInstance is not null, I then replace selectedPos with getInt(key, savedPos). Using savedPos as the default means a bundle that lacks the key behaves like a fresh start.

I considered saving savedPos in the bundle as well, and decided against it. It is meant to be the value in preferences at entry, and preferences outlive the activity anyway. If another screen changed "font_pos" while this one was in the background, re-reading it on recreation is the more honest choice. I also considered writing the pending choice straight to preferences whenever a row is tapped. That would defeat cancel and the up arrow, which must close without saving, so it is out.

The call listView.setItemChecked(savedPos, true) has to move to selectedPos. Otherwise a recreated screen would check the stored row during onCreate and rely on ListView's own restoration to fix it. Checking selectedPos makes onCreate consistent on its own. Whatever ListView restores later then agrees with it instead of fighting it. On a fresh start selectedPos equals savedPos, so the row checked on entry stays exactly what it is today, including row 0 when nothing is stored. The comment above that call currently speaks only of the stored row, so I rewrite it to cover both cases. The header comment says the stored row is checked on entry, and the field comment describes selectedPos as always starting equal to savedPos. That stops being true after a recreation, so both need mending.

The key is a private constant. It does not touch the "font_pos" preference or its format, which the wallpaper engine reads, and nothing outside the activity has to know it. No public field changes. savedPos, selectedPos, listView, the buttons and adManager keep their names and types, so code that reaches into them keeps working. The parameter name onSavedInstance stays as it is. I use the same brace-less if style the set button's listener already uses.

There are a few edge cases. If the activity is recreated before any tap, the bundle holds selectedPos equal to savedPos, which changes nothing. Cancel and the up arrow still only finish. A pending choice carried across a rotation is therefore still discarded by them, which is the right behaviour. The interstitial is requested again in every onCreate, as it already is today, and I leave that alone. An out-of-range index is not a new risk. The bundle only ever holds a position the list itself reported or the stored index, and the adapter is rebuilt from the same source.

The tests should cover the recreation case directly. Open with a known "font_pos", tap another row, recreate the activity, then check that selectedPos and the list's checked position both equal the tapped row. Then press set and assert that the new index was stored. A second case should recreate, then cancel, and assert that "font_pos" is unchanged. The existing cancel and up-arrow checks, which tap row 2 and close, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one font from a single-choice list and saves its row index under "font_pos"
  * in the default shared preferences, where the wallpaper engine turns it into an asset path. The
  * stored row is checked on entry, tapping a row only moves selectedPos, and only the set button
- * writes it back; cancel closes without saving. An interstitial is requested in onCreate and shown
- * after a save if it has finished loading.
+ * writes it back; cancel closes without saving. The pending selectedPos is kept in the instance
+ * state, so a recreation such as a screen rotation keeps the row the user tapped instead of falling
+ * back to the stored one. An interstitial is requested in onCreate and shown after a save if it has
+ * finished loading.
  */
 package com.renlerel.namewallpaper;
 
@@ -24,8 +26,14 @@
     public Button setButton, cancelButton;
     public ListView listView;
     /**
-     * savedPos is the index stored on entry; selectedPos is the pending choice and starts equal to
-     * savedPos, so pressing set without tapping a row writes the same value back.
+     * Key under which the pending selectedPos is kept in the instance state bundle, so it outlives
+     * a recreation of the activity. It is never written to the shared preferences.
+     */
+    private static final String STATE_SELECTED_POS = "selected_font_pos";
+    /**
+     * savedPos is the index stored in preferences on entry; selectedPos is the pending choice. On a
+     * fresh start selectedPos equals savedPos, so pressing set without tapping a row writes the same
+     * value back. After a recreation selectedPos is the row that was pending before it.
      */
     public int savedPos, selectedPos;
     public AdManager adManager;
@@ -43,6 +51,10 @@
 
         savedPos = PreferenceManager.getDefaultSharedPreferences(this).getInt("font_pos", 0);
         selectedPos = savedPos;
+        // A recreated activity resumes the choice the user had tapped but not yet saved; a fresh
+        // start has no bundle and begins from the stored index.
+        if(onSavedInstance != null)
+            selectedPos = onSavedInstance.getInt(STATE_SELECTED_POS, savedPos);
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +76,10 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new FontListAdapter(this));
-        // With no "font_pos" stored yet this checks row 0, matching the default the wallpaper
-        // engine uses.
-        listView.setItemChecked(savedPos, true);
+        // Check the pending row so the list and selectedPos agree. On a fresh start this is the
+        // stored row, and with no "font_pos" stored yet it is row 0, matching the default the
+        // wallpaper engine uses. After a recreation it is the row that was tapped before it.
+        listView.setItemChecked(selectedPos, true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -94,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; savedPos is read again from preferences, so a
+        // value saved elsewhere in the meantime is still picked up on recreation.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back, closing the screen without saving.
         onBackPressed();
